The age word form shown in the report (лет, года, год) has to be supplied separately from the age, and it reads as null if only the age is set. When a client has an age but no word form was given, reading the word form should return the grammatically correct one for that age. A word form that was set explicitly must still be returned as is.

The class keeps the age and its word form as two unrelated values. The comment on age says so: setAge does not touch ageYearsProp, and a caller changing the age must also set the matching word. The getter simply hands back the stored string, so a client with an age of 42 and nothing else set gives null for the word. Yet the word follows entirely from the number, so every place that fills in a client has to repeat the same Russian plural rule or leave a hole in the report.

I want the getter to work the word out only when none has been stored. The other obvious spot is setAge, but then the result would depend on call order: a word set first would be overwritten by a later setAge. Deriving on read avoids that, leaves the stored field alone, and lets an explicit value win whichever setter runs first. The report code already fills the age from a Period between the birthday and the server date, so those records get a word without any change there.

The rule looks at the last two digits first, because 11 to 14 always take "лет". Otherwise a last digit of 1 gives "год", 2 to 4 give "года", and everything else gives "лет". With age 42 and no word set, the getter returns null today and will return "года"; with age 111 it goes from null to "лет", which a check of the last digit alone would get wrong. If the age is 42 and the caller has stored "лет", the answer is "лет" both before and after, since I do not second-guess an explicit value.

With no age and no word the getter must still return null, so the age has to be checked before it is unboxed. An empty string counts as set and is returned unchanged. Nothing validates the age, and a birthday at least a full year later than the server date would make it negative, so I take the absolute value of the remainder; that keeps the digit checks meaningful without rejecting anything. One consequence remains: a word stored explicitly does not follow a later change of age, and passing null to setAgeYearsProp brings the derived form back.

Two comments stop being true and need rewording: the header, which says nothing is computed, and the one on age, which obliges the caller to set the word. The change callers can notice is a word where they used to get null; any code that treats that null as a signal probably does not exist, but it is worth checking. Tests should pin 1, 2, 4, 5, 11, 14, 21 and 111, the null result when neither value is set, and an explicit word surviving setAge in both call orders.

@@ -1,6 +1,7 @@
 /*
  * Stores details of a client as independent fields, written by setters and read by getters;
- * nothing is validated or computed, so every field is null until set.
+ * nothing is validated, and every field is null until set. The only computed value is the word
+ * form for the age, which getAgeYearsProp derives from age when it has not been set.
  */
 package ru.welvatec.reportsBBR.reportsBBRLogic;
 
@@ -19,7 +20,8 @@
     private String passData;
     /**
      * age is an Integer, so it is null when unset; setAge does not update the separate
-     * ageYearsProp string, so a caller changing the age must also set the matching word form.
+     * ageYearsProp string. While that string is null, getAgeYearsProp follows the age; a caller
+     * that has set it explicitly must set it again after changing the age.
      */
     private Integer age;
     private String addressReg;
@@ -42,8 +44,31 @@
         this.ageYearsProp = ageYearsProp;
     }
 
+    /**
+     * Returns the word form that was set or, if there is none, the one matching the age;
+     * null when neither is set.
+     */
     public String getAgeYearsProp() {
-        return ageYearsProp;
+        if (ageYearsProp != null || age == null) {
+            return ageYearsProp;
+        }
+        return yearsWordFor(age);
+    }
+
+    // 11-14 всегда "лет", иначе форма зависит от последней цифры
+    private static String yearsWordFor(int years) {
+        int lastTwoDigits = Math.abs(years % 100);
+        int lastDigit = lastTwoDigits % 10;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "лет";
+        }
+        if (lastDigit == 1) {
+            return "год";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return "года";
+        }
+        return "лет";
     }
 
     public void setProfitInfo(BigDecimal profitInfo) {
